The discover tab cannot survive having its view rebuilt. When the hosting tabs throw away the tab's view and later create it again, the fragment tries to subscribe to refresh messages a second time. It also builds a second Cordova page and abandons the first one, which is never shut down. Separately, destroying the fragment leaves it subscribed to messages, and destroying a fragment whose view was never built fails outright.

The tab should keep one Cordova page for its whole lifetime and reattach that page whenever its view is recreated. It should subscribe once and stop receiving messages when it is destroyed.

Today `onCreateView` does everything on every call. It inflates the root layout, calls `EventBus.getDefault().register(this)`, builds a fresh `CordovaInterfaceImpl`, loads the config, creates a new `CordovaWebViewImpl` into the `webView` field, initialises it and adds it to the root. `onDestroy` only calls `webView.handleDestroy()` and then `super.onDestroy()`.

That is fine if `onCreateView` runs once per fragment instance, but a fragment's view can be destroyed and recreated while the instance stays alive. This happens when it sits in a tab host or pager that drops offscreen views. The main activity keeps a fixed array of four tab fragments, so this fragment is probably reused across view rebuilds rather than re-instantiated.

On the second `onCreateView` three things go wrong. First, `register(this)` runs again for a subscriber that is already registered for `String` events, and the event bus rejects that with an exception, so the tab crashes on its way back. Second, even if that passed, `webView` would be overwritten with a new Cordova view and its own plugin manager. The previous one would never get `handleDestroy`, since `onDestroy` only sees the last one. Third, `onDestroy` never unregisters, so the bus keeps a reference to a destroyed fragment and would still call `onEventMainThread` on it.

There is also a smaller hole. If the fragment is destroyed before its view is ever created, `webView` is still unset (probably null, as it is only assigned here) and `webView.handleDestroy()` throws.

I want the Cordova page to live exactly as long as the fragment. That already matches the comment in `onDestroy` that it is torn down with the fragment, not with its view. So the one-time setup belongs in a helper that runs only while `webView` is null. That helper covers creating `cordovaInterface`, restoring its instance state, loading the config, creating the engine, setting the id and layout params, `init` and `onCordovaInit`. `onCreateView` keeps the inflation and always ends by attaching the existing `webView.getView()` to the new root.

Because the Cordova view outlives the root it was attached to, it still has the old root as parent on the second pass, and `addView` would refuse a child that already has a parent. So before attaching, I look at `getParent()`, and if it is a `ViewGroup` I remove the view from it. That needs `ViewParent`, which is a new import.

I considered detaching in an `onDestroyView` override instead. Doing it right before `addView` keeps the whole reattach logic in one place and does not depend on what the base class does in its own view teardown.

For the subscription, the alternative is to register in `onCreate`. That would let a "REF" message arrive before `url` and `webView` exist, and `url.substring` would then fail on a null `url`. So I keep registering from `onCreateView`, guarded by `isRegistered(this)`, and unregister in `onDestroy`. Between `onDestroyView` and the next `onCreateView` the fragment therefore stays subscribed. That is what I want: the page still exists, and a refresh message should still either reload it or set `bDelayRefresh`. `url` keeps its value from the first pass, and it is reassigned to the same string each time.

In `onDestroy` I unregister first, then call `handleDestroy` only when `webView` is non-null, then call `super.onDestroy()` as before. I leave `webView` itself unchanged after destruction, because a test helper reads the field straight off the fragment. Unregistering a subscriber that never registered only produces a warning on the bus, not an exception, so the order is safe even when the view was never built.

As an example, take a fragment whose view is built, destroyed and built again. Today the first pass registers and creates view A. The second pass calls `register` again and throws, so no view is returned. With the new lines, the first pass registers, creates A and attaches it to root R1. The second pass sees that the fragment is registered and `webView` is A. It removes A from R1, adds A to R2, sets `url` and returns R2.

A later "ALLREF" message then reloads A if the tab is visible. `onDestroy` unregisters and destroys A exactly once. For a fragment that is created and destroyed without ever getting a view, today `onDestroy` throws on `webView.handleDestroy()`. Now it unregisters harmlessly and skips the teardown.

A test should pin down several things. Two view creations on the same instance must return roots that both hold the same Cordova view. No exception may come from the bus. After `onDestroy`, posting "REF" must no longer reach the fragment. `onDestroy` on a fragment that never created its view must not throw.

The file header describes `onCreateView` as building the Cordova view and registering on every call, and says `onDestroy` only tears the view down. I update it to say the build happens once and is reattached later, that registration happens once, and that `onDestroy` also unregisters.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discover page in a Cordova web view that fills the fragment's root layout.
- * onCreateView parses config.xml, builds and initialises the Cordova view, attaches it, registers
- * for EventBus strings and points url at the bundled discovermain.html page. REF, ALLREF or any
- * message naming that page reloads it when visible and sets bDelayRefresh otherwise. onDestroy
- * tears the Cordova view down.
+ * The first onCreateView parses config.xml and builds and initialises the Cordova view; later
+ * calls (after the fragment's view was destroyed) reattach that same view to the new root.
+ * onCreateView registers once for EventBus strings and points url at the bundled
+ * discovermain.html page. REF, ALLREF or any message naming that page reloads it when visible
+ * and sets bDelayRefresh otherwise. onDestroy unregisters and tears the Cordova view down.
  */
 package com.mitavo.custapp.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.mitavo.custapp.R;
@@ -45,21 +47,20 @@
             // Inflated through a clone of the inflater bound to a CordovaContext over the
             // activity; the root is cast to RelativeLayout below.
             View rootView = inflater.cloneInContext(top).inflate(R.layout.h_home_layout, container, false);
-            EventBus.getDefault().register(this);
-            cordovaInterface = new CordovaInterfaceImpl(getActivity());
-            if (savedInstanceState != null) {
-                cordovaInterface.restoreInstanceState(savedInstanceState);
+            // The fragment stays registered until onDestroy, so a view rebuilt after
+            // onDestroyView must not register it a second time.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
             }
-            // Preferences and plugin entries must be loaded before createEngine and init use them.
-            loadConfig();
-            webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), preferences));
-            webView.getView().setId(100);
-            RelativeLayout.LayoutParams wvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            webView.getView().setLayoutParams(wvlp);
-            if (!webView.isInitialized()) {
-                webView.init(cordovaInterface, pluginEntries, preferences);
+            if (webView == null) {
+                createCordovaView(savedInstanceState);
+            } else {
+                // The Cordova view outlives the root it was attached to; detach it first.
+                ViewParent parent = webView.getView().getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView.getView());
+                }
             }
-            cordovaInterface.onCordovaInit(webView.getPluginManager());
             ((RelativeLayout) rootView).addView(webView.getView());
             url = "file:///android_asset/www/discovermain.html";
             return rootView;
@@ -76,6 +77,26 @@
             }
         }
 
+        /**
+         * Builds and initialises the Cordova view; runs once per fragment instance.
+         */
+        protected void createCordovaView(@Nullable Bundle savedInstanceState) {
+            cordovaInterface = new CordovaInterfaceImpl(getActivity());
+            if (savedInstanceState != null) {
+                cordovaInterface.restoreInstanceState(savedInstanceState);
+            }
+            // Preferences and plugin entries must be loaded before createEngine and init use them.
+            loadConfig();
+            webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(getActivity(), preferences));
+            webView.getView().setId(100);
+            RelativeLayout.LayoutParams wvlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            webView.getView().setLayoutParams(wvlp);
+            if (!webView.isInitialized()) {
+                webView.init(cordovaInterface, pluginEntries, preferences);
+            }
+            cordovaInterface.onCordovaInit(webView.getPluginManager());
+        }
+
         protected void loadConfig() {
             ConfigXmlParser parser = new ConfigXmlParser();
             parser.parse(getActivity());
@@ -88,8 +109,12 @@
 
         @Override
         public void onDestroy() {
-            // The Cordova view is torn down with the fragment, not with its view.
-            webView.handleDestroy();
+            // The Cordova view is torn down with the fragment, not with its view, and the
+            // fragment keeps receiving refresh messages until then.
+            EventBus.getDefault().unregister(this);
+            if (webView != null) {
+                webView.handleDestroy();
+            }
             super.onDestroy();
         }
 
